When a driver row layout lacks several required views, the binding fails naming only the first one. Whoever maintains a layout variant has to fix, rebuild and fail again for each remaining view. The failure should name every absent view at once, in lookup order, with today's text unchanged when only one is absent. Absent views should be reported even if another view has the wrong class, which today can end the search early. A row that fails to bind should also no longer be left attached to the parent it was meant for. Rows with complete layouts must behave as now.

The row binding is only as useful as its failure when the layout and the code disagree. Today bind() walks four lookups, driver_item, profile_image, name_text and last_used_text, and each null check breaks out of the labelled block. The id variable holds whatever was looked up last, so the NullPointerException at the bottom can name exactly one view, and any later lookup never happens.

That is cheap to write but awkward to live with. Someone who reworks the row layout and drops or renames two ids learns about the second only after repairing the first and running the screen again. The information is available in the same call; the code simply stops asking. I want bind() to finish all four lookups and then fail once.

Take a layout with driver_item and name_text in place but without profile_image and last_used_text. Under the present lines the second check breaks out, id is R.id.profile_image, and the message is "Missing required view with ID: " followed by the resource name of profile_image. last_used_text is never searched for. Under the new lines the message has the same beginning and the same first name, then a comma and a space, then the resource name of last_used_text.

Now take a layout where only last_used_text is absent. Today the first three checks pass and the message ends with that one resource name. Afterwards the list holds a single entry, joining it adds no separator, and the text comes out identical. That matters to me because a message like this may well be matched in a test somewhere, so I keep the exception class and the wording and only let the tail grow when there really is more to say.

The less obvious obstacle is the type of the local variables. findViewById is generic, so assigning its result straight to an ImageView inserts a cast at that line. If driver_item exists but is, say, a FrameLayout, the present code throws ClassCastException on the very first lookup, whatever else is absent. If I merely replaced the breaks with an accumulating list and kept the typed locals, a wrong class in the middle would still cut the search short, and would even hide an absence already recorded before it.

So I hold the four results as plain View and cast them only when the constructor is called, after the absence check. The consequence is a defined precedence: absent views are reported first, as a NullPointerException, and a wrong class surfaces as ClassCastException only when nothing is absent. For a FrameLayout as driver_item together with an absent name_text, today's outcome is the ClassCastException; the new one is the NullPointerException naming name_text. That is a visible difference, but only for a layout that is broken either way. The root cast stays where it is in the order, after the lookups.

I considered folding wrong classes into the same report with expected and actual types. It would need class tokens for every lookup and a second message format, and the platform's ClassCastException already states both classes. The gap here is about absent ids, so I leave the cast failures to speak for themselves.

The repeated part of the work moves into one small private method that looks up an id, records its resource name if the view is null, and returns the view either way. The alternative of keeping four inline null checks with an add in each would work, but it repeats the same five lines per view and makes it easy to pair the wrong id with a variable. With the id passed in, the label, the break statements and the mutable id variable have no purpose any more, and bind() reads as a list of what the row requires.

The same failure has a second rough edge in the three-argument inflate. It adds the freshly inflated root to the parent and only then calls bind(). If binding throws, the parent has already gained a child that no binding refers to. With an empty parent and a layout lacking name_text, a caller that catches the exception finds one child there. Binding first and attaching afterwards leaves the parent with zero children in that case, and for a complete layout the parent still ends up with the same row. Nothing in bind() depends on the root being attached, since it searches from the root downwards and asks it for resources.

A null parent combined with attachToParent set to true still fails at addView for a complete layout, so the comment about needing a parent remains true. If the layout is incomplete as well, the missing ids are now what gets reported, because binding runs first. I am not adding any guard there; that contract is already written down beside the call.

Callers need no adjustment. DeleteDriverListActivity inflates through the single-argument overload and hands getRoot() to its view holder's superclass, and neither signature changes. On the success path the cost is one empty ArrayList per bound row; resource names are resolved only for views that are absent. I use TextUtils.join rather than String.join because the latter needs a newer Android API level, and the minimum this app supports would have to be checked first.

Tests should pin the behaviour from both ends. A complete row binds and its fields are the views found by id. One absent view gives exactly the present text. Two absent views give both names in lookup order, and a wrong class beside an absent id gives the NullPointerException. A wrong class alone still gives ClassCastException. For the attaching path, a parent should have no child after a failed bind and one after a successful one; making the inflater yield an incomplete item_driver probably needs a test layout override. The header comment also has to change, since it promises only the first absent id.

@@ -1,20 +1,24 @@
 /*
  * Inflates or wraps the item_driver layout and holds the row container, profile image, name text
  * and last-used text, so one row can be filled without repeated lookups. inflate() always routes
- * through bind(), which looks the views up in a fixed order and throws naming the first absent id.
+ * through bind(), which looks the views up in a fixed order and throws naming every absent id.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.cabs.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout item_driver.xml, in the shape of a generated binding: the views the code
@@ -62,47 +66,44 @@
     @NonNull
     public static ItemDriverBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent shapes the root's layout params only; addView below does the attaching and
-        // needs a non-null parent when attachToParent is true.
+        // needs a non-null parent when attachToParent is true. Binding comes first, so a row that
+        // fails to bind is never left behind in the parent.
         View root = inflater.inflate(R.layout.item_driver, parent, false);
+        ItemDriverBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemDriverBinding bind(@NonNull View rootView) {
-        // id follows each lookup in turn, so the failure message always names the view that
-        // stopped the chain.
-        int id;
-        missingId: {
-            id = R.id.driver_item;
-            LinearLayout driverItem = rootView.findViewById(id);
-            if (driverItem == null) {
-                break missingId;
-            }
-            id = R.id.profile_image;
-            ImageView profileImage = rootView.findViewById(id);
-            if (profileImage == null) {
-                break missingId;
-            }
-            id = R.id.name_text;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.last_used_text;
-            TextView lastUsedText = rootView.findViewById(id);
-            if (lastUsedText == null) {
-                break missingId;
-            }
-            // Throws ClassCastException unless the root is a LinearLayout.
-            return new ItemDriverBinding((LinearLayout) rootView, driverItem, profileImage, nameText, lastUsedText);
+        // The results stay plain views until the absence check is done, so a view of the wrong
+        // class cannot cut the search short.
+        List<String> missingIds = new ArrayList<>();
+        View driverItem = findRequired(rootView, R.id.driver_item, missingIds);
+        View profileImage = findRequired(rootView, R.id.profile_image, missingIds);
+        View nameText = findRequired(rootView, R.id.name_text, missingIds);
+        View lastUsedText = findRequired(rootView, R.id.last_used_text, missingIds);
+        // Example: if profile_image and last_used_text are absent, the message ends with those
+        // two resource names, in that order, separated by a comma.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Example: if every view but last_used_text is present, the first three checks pass, id
-        // ends as R.id.last_used_text, and getResourceName turns it into the name shown in the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException unless the root is a LinearLayout and each view has the class
+        // of its field.
+        return new ItemDriverBinding((LinearLayout) rootView, (LinearLayout) driverItem, (ImageView) profileImage, (TextView) nameText, (TextView) lastUsedText);
+    }
+
+    /**
+     * Looks up one view. If it is absent, adds its resource name to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
